Ad clicks and cancels are sent to the server even when the ad id is empty or only whitespace. Such an id can never name a real ad, so each of these calls costs a network round trip for nothing. These ids should be rejected locally, the same way a null id already is.

Today `adClicked` and `adCancelled` refuse only a null `adId`. In that case they call `listener.onError` with `INVALID_PARAMS_ERROR`, or do nothing if there is no listener. Any other string goes straight to `RequestFactory.clickAd` or `RequestFactory.cancelAd` and is dispatched through `RequestDispatcher`. The comment above the `adClicked` check says outright that empty and blank ids are still sent, which is looser than the isBlank checks elsewhere in the operations package. Click and cancel reports fire each time a player interacts with an ad, so this is a busy path. An empty or whitespace id there means a full request and response cycle that can only fail on the server.

The fix is to widen the existing check so the cheap local test happens before any request object is built. I use `adId.trim().isEmpty()` rather than `String.isBlank`, because the runtime target is not certain and `trim` works on every Java version. `trim` also returns the same string without allocating when there is no leading or trailing whitespace, which covers the normal case of a real id. I leave the check inline in each method, matching how the two methods are written now, instead of adding a helper. The id passed to the request factories is still the original, untrimmed `adId`, so ids that reach the server do so unchanged.

Callers can notice one difference. An empty or blank id now reaches the listener's `onError` with `INVALID_PARAMS_ERROR` right away, instead of whatever the server would have answered. With a null listener it becomes a silent no-op instead of a fire-and-forget request. For example, `adClicked("", listener)` currently dispatches a click request with an empty id. Afterwards it calls `listener.onError` with `INVALID_PARAMS_ERROR` and dispatches nothing. `adCancelled("  ", null)` currently sends a cancel request and afterwards returns without sending. `adClicked("ad42", listener)` behaves exactly as before. Both comments describing the null-only check become false and need rewording.

A test should check three things: empty and whitespace-only ids trigger the error callback without any dispatch, for both clicks and cancels; a null listener with a blank id throws nothing; and an id with surrounding spaces but real content is still dispatched as given.

@@ -54,9 +54,10 @@
      */
     public void adClicked(String adId, SKListenerInterface<SKStatusResponse> listener){
 
-        // Only null is refused here; an empty or blank ad id is still sent, which is looser than
-        // the isBlank checks in SKGameManager.
-        if (null == adId) {
+        // Null, empty and whitespace-only ad ids are refused locally, matching the isBlank checks
+        // in SKGameManager, so no request is built or sent for an id that cannot name an ad.
+        // trim() does not allocate for ids without surrounding whitespace, keeping this cheap.
+        if (null == adId || adId.trim().isEmpty()) {
             if (null != listener) {
                 listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR));
             }
@@ -77,9 +78,9 @@
      */
     public void adCancelled(String adId, SKListenerInterface<SKStatusResponse> listener){
 
-        // Same null-only check as adClicked; a null listener with a null id makes the call a
-        // silent no-op.
-        if (null == adId) {
+        // Same null and blank check as adClicked; a null listener with a null or blank id makes
+        // the call a silent no-op without any network request.
+        if (null == adId || adId.trim().isEmpty()) {
             if (null != listener) {
                 listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR));
             }
